Once a verification code is sent, the registration countdown can only run out on its own, so someone who mistyped the phone number waits the full minute before asking again. Let the screen end it early by calling stopCountdown() on the presenter, which should report the countdown as finished. A countdown started while another is running should replace it, not tick alongside it.

startTime() subscribes to an interval that shows 60, 59 and so on down to 0, and only the 0 tick calls iview.timeFinish(). The Disposable that subscribe returns is dropped, so apart from the activity reaching DESTROY nothing can end the countdown. RegisterActivity asks the presenter for a code through getCode and getServiceCode, and a user who notices a wrong number just after either of them is probably stuck until the timer reaches zero.

The dropped handle has a second consequence: each call of startTime() adds an independent interval. Suppose a second countdown begins 10 seconds after the first. Under the present lines the view is given 60 and 50, then 59 and 49, and the first timer calls timeFinish() while the second still has about 10 seconds to show. An early stop that knew about only one of those timers would leave the other ticking, so the two concerns belong together. I dispose any earlier subscription before starting the new one, after which the view gets only 60, 59, 58 and a single timeFinish() at the end.

For the stop itself I keep the Disposable in a private property and dispose it from a public method. A flag checked with takeWhile would also work, but it would take effect only on the next tick, up to a second late, and would need resetting on each start. Reusing iview.timeFinish() means the view interface needs no new callback, and the screen gets the same signal as when the time runs out. If the last value shown is 58 and the screen calls stopCountdown(), timeFinish() arrives at once and 57 never appears; today the values carry on down to 0.

Some edges need care. When no countdown is running, stopCountdown() must do nothing, otherwise the view would be told about an ending that never had a beginning. The 0 tick therefore clears the property before it calls timeFinish(), so a screen that calls stopCountdown() from inside that callback does not trigger it a second time. After DESTROY the stream completes, which leaves the subscription disposed, so the isDisposed check keeps a late call from touching the view. Ticks arrive on the main thread, and I expect the new method to be called there too, so no locking is needed. Stopping does not withdraw a code request still in flight; if that succeeds later, a countdown probably starts then.

A test should replace the main and computation schedulers with a test scheduler and pin four things: an uninterrupted run still shows 60 through 0 and finishes once; a stop midway finishes once and shows nothing more; a stop while idle is silent; and a restart leaves only one sequence of values. RegisterActivity still has to call stopCountdown() where it suits the screen, probably when the phone field changes; until then its existing calls work as they are.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -82,12 +83,35 @@
     }
 
     /**
+     * The countdown in progress, or null when none was started or the last one has ended.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * 提前结束倒计时
+     *
+     * Ends a running countdown at once and reports it through timeFinish, as if it had reached 0.
+     * Does nothing when no countdown is running. Call it on the main thread.
+     */
+    fun stopCountdown() {
+        val running = countdown ?: return
+        countdown = null
+        // Already disposed here means the activity was destroyed, so the view is left alone.
+        if (!running.isDisposed) {
+            running.dispose()
+            iview.timeFinish()
+        }
+    }
+
+    /**
      * 启动倒计时
      */
     private fun startTime() {
+        // A new countdown replaces the one still running, so the view never gets two sets of ticks.
+        countdown?.dispose()
         // interval emits 0, 1, 2 … starting at once; mapped as countTime - n this gives 60, 59, …,
         // and take(61) stops after the 0, e.g. tick 60 maps to 0, which calls timeFinish.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())//使用android主线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { aLong -> countTime - aLong }
@@ -97,6 +121,8 @@
                 .subscribe { aLong ->
                     iview.showTime(aLong.toString())
                     if (aLong == 0L) {
+                        // Cleared first, so stopCountdown called from timeFinish does nothing.
+                        countdown = null
                         iview.timeFinish()
                     }
                 }
